When a layout is missing several of the views this binding needs, the error names only the first one. Fixing a broken layout then takes one run per missing view. The error should list every required view that is absent, in lookup order.

Today `bind` looks up `fl_top`, `iv_diamond`, `lav_share`, `m_action_view` and `m_title` in that order. It leaves the labelled block at the first lookup that returns null. After the block it turns the `id` it was holding into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Anything missing further down the list goes unreported. A layout with two broken ids therefore fails twice, once per id, before it binds.

I want to keep the fast path untouched. Restructuring the labelled block so it keeps going after a null would make the success path harder to read. The failure path is the only place that needs more information, so the work belongs there. I will keep the required ids in a static array in the same order as the lookups. When the block is left, the thrown message starts with the name of the id that failed, exactly as now. A loop over the array then adds the name of every other id whose lookup also returns null.

The ids before the failing one were all found, so the loop only ever adds ids that come after it. The listed names therefore follow the lookup order. When just one view is missing, the loop adds nothing and the message is the same as before, so existing expectations on the text still hold. The loop skips the failing id itself so it is not named twice. It calls `ViewBindings.findChildViewById` without a typed target, so no cast happens there. The header comment says the exception names the first missing id, so it has to be updated. A test should cover one missing view (message unchanged) and two missing views (both named, in order, separated by ", ").

Take a layout that lacks only `lav_share`. Both the old and the new code throw "Missing required view with ID: " followed by the resource name of `lav_share`. Now take a layout that lacks `iv_diamond` and `m_title`. The old code names only `iv_diamond`. The new code names `iv_diamond`, then ", ", then the resource name of `m_title`.

@@ -3,7 +3,7 @@
  * typed references to five child views found by id. inflate adds the layout's views to the parent
  * and then passes that parent to bind, so the parent itself becomes the root that getRoot returns.
  * bind looks up each child in a fixed order and builds the binding only when all five are present.
- * Otherwise it throws with the resource name of the first id it cannot find.
+ * Otherwise it throws with the resource names of every id it cannot find, in lookup order.
  */
 package com.ellerio.quan.databinding;
 
@@ -24,6 +24,13 @@
 import java.util.Objects;
 
 public final class SubviewGroupCoverBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order it looks them up; used to name all missing views when
+   * binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_top, R.id.iv_diamond, R.id.lav_share, R.id.m_action_view, R.id.m_title };
+
   /**
    * Holds the view that bind was called with; after inflate this is the caller's parent, not a
    * newly created view.
@@ -102,8 +109,15 @@
       return new SubviewGroupCoverBinding(rootView, flTop, ivDiamond, lavShare, mActionView,
           mTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failing one were found, so only later misses are appended here.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
